The record bean keeps where playback stopped in four separate fields: lastSeason, lastEpisode, lastPlayTime and playRecord. Today they can only be set one at a time through plain setters or all at once through the long constructor. Nothing resets them together, nothing tells whether a record has any position to resume from, and nothing stops a negative season, episode or play time from being stored. I want the bean to handle that group as a unit: store a new position in one checked step, reset it to the fresh-record state, and answer whether a resume position exists.

The bean is a plain holder. Two constructors fill the identity fields: user, typeId, vodId, category, name, posterUrl and flag. The longer one also fills lastSeason, lastEpisode, lastPlayTime and playRecord. Everything else goes through one-line setters. The header comment says as much: nothing validates or derives values. That suits most of the fields. The four resume fields are different, because they only mean something together. A season without its episode, or a play time left over from an earlier episode, describes a position nobody ever reached.

Right now a caller that records progress has to call setLastSeason, setLastEpisode, setLastPlayTime and setPlayRecord in turn and must not forget one. A caller that wants to forget a position has to know what "no position" looks like and write those four values back by hand. A caller that asks "is there anything to resume?" has to rebuild that test from the getters. Elsewhere in the program, lookups already treat a missing record as season 0 and episode 0, so the empty state is clearly zeros. The short constructor's comment confirms it: lastSeason, lastEpisode and lastPlayTime stay 0 and playRecord stays null. That is the baseline I want the new behaviour to follow.

I will give the bean three members. hasResumePosition returns true when lastSeason, lastEpisode or lastPlayTime is non-zero, or when playRecord is non-null. clearResumePosition puts those four back to 0, 0, 0 and null. updateResumePosition takes a season, an episode, a play time and a play-record string, and stores all four. The nice property is that hasResumePosition is false exactly in the state that clearResumePosition produces and that the short constructor leaves. So "fresh", "cleared" and "nothing to resume" all mean the same thing. No extra marker field is needed.

I considered making hasResumePosition look only at lastPlayTime > 0. That fails for series. A record at season 1, episode 3 with play time 0 means "start episode 3", and that is still worth resuming. It also fails if a caller keeps its state only in playRecord. Testing all four fields against their empty values avoids guessing which one matters for which type of content.

The range check lives only in updateResumePosition. Season, episode and play time must each be zero or more. Otherwise it throws IllegalArgumentException, with a message that names all three values. The check runs before any assignment, so a rejected call leaves the bean exactly as it was, with no half-written position. I am not adding the same check to the existing setters or to the longer constructor. The DAO builds beans from database rows through the constructor, so rows already stored, even odd ones, must still load as they do today. Code that calls the setters directly keeps its current behaviour. The check is opt-in, through the new method only.

playRecord gets no check. It is free text, and null is already a legal value, since the short constructor leaves it null. updateResumePosition therefore accepts null there. Clearing also sets it to null, to match the short constructor. The DAO binds playRecord with bindString. A cleared bean is then in the same state as one built with the short constructor, so whatever happens to such a bean on insert today will happen to a cleared one too. Whether that binding tolerates null probably depends on the surrounding DAO code, and that is worth checking separately, but it is not something this change makes new.

Example one: a bean built with the short constructor. Today lastSeason, lastEpisode and lastPlayTime read 0 and playRecord reads null, and there is no method to ask whether it has progress. After the change, hasResumePosition returns false for it. After updateResumePosition(1, 3, 0, null) the getters read 1, 3 and 0 and the play record reads null. hasResumePosition now returns true, because the season and episode are non-zero even though the play time is 0.

Example two: a bean at season 2, episode 5, play time 120 with play record "x". Today setLastPlayTime(-5) stores -5 without complaint, and that stays true, since the setter is not touched. Calling updateResumePosition(2, 6, -5, "y") instead throws IllegalArgumentException with the message "resume position must not be negative: season=2, episode=6, playTime=-5". The getters still read 2, 5, 120 and "x", because the check runs first. After clearResumePosition the same bean reads 0, 0, 0 and null, and hasResumePosition returns false.

The rest of the record is deliberately out of scope. user, typeId, vodId, category, name, posterUrl, flag, keyId, coverUrl, description and atvProgramId keep their values through both new mutators. atvProgramId in particular keeps its own -1 convention, handled by setAtvProgramId, which is why it stays out of the resume group. Nothing is removed or renamed, so every existing getter and setter call, and both constructor signatures, compile and behave exactly as before.

Several comments become wrong or incomplete once the group has its own methods, and I will update them. The header currently says no method validates or derives values. That is no longer true for the resume group, so it should say the group can be set, cleared or checked together, and that the rest is still plain access. The field comment says the three numbers are set only by the longer constructor or by their setters. It must now mention updateResumePosition and say that clearResumePosition returns them, and playRecord, to the starting values. The short constructor's comment can point out that hasResumePosition reports false for what it builds. The longer constructor's comment should say it stores the resume values as given, without the range check that updateResumePosition applies, so nobody assumes the two behave the same.

I place hasResumePosition among the getters, right after getLastSeason, since it only reads. The two mutators go among the setters after setLastSeason. That keeps the file's layout of readers first, writers second. The style stays the same: four-space indentation, `this.` on assignments, short Javadoc without extra tags beyond the one @return and the one @throws.

A test should pin down these points. A bean from the short constructor has no resume position. updateResumePosition stores all four values, and hasResumePosition then turns true even when play time is 0 but episode is not. A negative value in any of the three numeric arguments throws and changes nothing. clearResumePosition restores 0, 0, 0 and null and leaves fields such as vodId and flag unchanged. The existing setters still accept a negative value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one video-on-demand entry for a user and type, together with where playback stopped. One
  * constructor builds a bare entry and the other also restores season, episode, play time and a
- * play-record string. Every other field is filled through setters. No method validates or derives
+ * play-record string. Every other field is filled through setters. The resume fields (season,
+ * episode, play time and play record) can also be stored in one checked step, reset together, or
+ * tested for whether any position is held. Apart from that group, no method validates or derives
  * values; each accessor just reads or writes its field.
  */
 package com.melneza.nbplayer.bean;
@@ -16,8 +18,10 @@
     private int flag;
     private int keyId;
     /**
-     * lastEpisode, lastPlayTime and lastSeason are set only by the longer constructor or by their
-     * setters, so after the shorter constructor they read 0.
+     * lastEpisode, lastPlayTime and lastSeason are set only by the longer constructor, by their
+     * setters or by updateResumePosition, so after the shorter constructor they read 0.
+     * clearResumePosition puts them back to 0 and playRecord back to null, the same state the
+     * shorter constructor leaves.
      */
     private int lastEpisode;
     private int lastPlayTime;
@@ -36,7 +40,8 @@
 
     /**
      * Leaves lastSeason, lastEpisode and lastPlayTime at 0 and playRecord null, along with
-     * coverUrl, description and keyId.
+     * coverUrl, description and keyId, so hasResumePosition reports false until a resume field
+     * is set.
      */
     public VodRecordBean(String user, int typeId, int vodId, String category, String name, String posterUrl, int flag) {
         this.user = user;
@@ -52,6 +57,8 @@
      * Same as the shorter constructor plus the resume fields, while coverUrl, description and
      * keyId are still left null, null and 0. The parameters run typeId then vodId, so swapping the
      * two int arguments compiles without complaint: passing vodId 42 first stores 42 as typeId.
+     * The resume values are stored as given, without the range check that updateResumePosition
+     * applies.
      */
     public VodRecordBean(String user, int typeId, int vodId, String category, String name, String posterUrl, int flag, int lastSeason, int lastEpisode, int lastPlayTime, String playRecord) {
         this.user = user;
@@ -103,6 +110,16 @@
         return lastSeason;
     }
 
+    /**
+     * Tells whether any resume field differs from what the shorter constructor leaves, that is
+     * whether lastSeason, lastEpisode or lastPlayTime is non-zero or playRecord is non-null.
+     *
+     * @return true if there is a stored position to resume from
+     */
+    public boolean hasResumePosition() {
+        return lastSeason != 0 || lastEpisode != 0 || lastPlayTime != 0 || playRecord != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +180,34 @@
         this.lastSeason = lastSeason;
     }
 
+    /**
+     * Resets lastSeason, lastEpisode and lastPlayTime to 0 and playRecord to null, the same state
+     * the shorter constructor leaves. The other fields are untouched.
+     */
+    public void clearResumePosition() {
+        this.lastSeason = 0;
+        this.lastEpisode = 0;
+        this.lastPlayTime = 0;
+        this.playRecord = null;
+    }
+
+    /**
+     * Stores where playback stopped in one step. All three numbers are checked before any field
+     * changes, so a rejected call leaves the bean as it was. playRecord may be null.
+     *
+     * @throws IllegalArgumentException if lastSeason, lastEpisode or lastPlayTime is negative
+     */
+    public void updateResumePosition(int lastSeason, int lastEpisode, int lastPlayTime, String playRecord) {
+        if (lastSeason < 0 || lastEpisode < 0 || lastPlayTime < 0) {
+            throw new IllegalArgumentException("resume position must not be negative: season=" + lastSeason
+                    + ", episode=" + lastEpisode + ", playTime=" + lastPlayTime);
+        }
+        this.lastSeason = lastSeason;
+        this.lastEpisode = lastEpisode;
+        this.lastPlayTime = lastPlayTime;
+        this.playRecord = playRecord;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
